The visa address form only decides whether it can be saved after the user edits a field. A sender or receiver opened with a complete prefilled address therefore stays unsaveable until something is typed. The checks also count spaces: a name of two spaces passes, and stray padding is sent on as part of the address. The layout also cannot tell which field is wrong, and the save action posts whatever is there.

The form should judge its prefilled state straight away and ignore surrounding spaces, both when checking and when sending. It should expose whether each field is valid on its own, and a save should do nothing while the form is incomplete.

Today the constructor copies the five arguments into the observable fields and only then registers one VisaAddrChangeCallback on name, addr, phone and addr2. Its own comment says so: the prefilled values notify nothing and enable stays false until a field changes. That callback calls checkEnable, and enable is probably what the save button is bound to, since the binding class reads viewModel.enable. So a user reopening a fully filled sender address sees a disabled save button and has to nudge a field to unlock it. The fix is to run checkEnable once at the end of the constructor, after the callbacks are in place. The comment above the prefill has to change to say that.

The second weakness is in checkEnable itself. It tests TextUtils.isEmpty and raw length(), so whitespace counts as content. A name of "  " has length 2 and passes the at least 2 rule. A phone of a single space passes the 1 to 12 rule. An addr2 made of spaces passes too. On the way out, onSave copies the raw strings into VisaAddrEvent and only turns null into "". Trailing spaces from the keyboard therefore end up in the posted name and address. I want one notion of a field's text, trimmed and with null as "", used by both the checks and the event. Then what is measured is exactly what is sent.

That matters for the upper bounds as well. If the rules used trimmed text but the event kept the raw text, an addr2 of 35 characters plus a trailing space would pass as 35 and still be sent as 36. Sending the trimmed value keeps the 35 limit honest for whatever consumes the event. This does change what subscribers of VisaAddrEvent receive: name, phone, addr and addr2 arrive trimmed. The null to empty-string behaviour is kept, and areaCode and areaName still pass through unchanged.

I want a small private static helper that takes an ObservableField<String> and returns its trimmed text or "". checkEnable measures lengths through it and onSave fills the event through it. With that in place TextUtils is no longer used anywhere, so its import goes. I prefer this to sprinkling trim() calls with null checks over the existing long condition. That condition already repeats name.get() twice and addr2.get() four times, and more copies of each call would make the rules harder to read than they are.

While rewriting checkEnable I also want the layout to be able to show which field is at fault. At the moment the result collapses into the single enable flag. I add four public ObservableBooleans, one each for name, phone, addr and addr2. checkEnable sets each from its own rule, and enable becomes the conjunction of the four. The rules keep their existing bounds: name at least 2, addr2 from 2 to 35, phone from 1 to 12, addr longer than 0, all now on trimmed length. The new fields are additions only. The binding class reads name, addr, addr2, phone, sender and enable by those names, and none of these change.

The alternative the code suggests is to leave the rules alone and only call checkEnable in the constructor. That fixes the prefilled case but keeps accepting blank-looking input and sending padding. The other route is to validate only in onSave and drop the live enable flag. That would take away the immediate feedback the binding depends on. Keeping the live check and also running it in onSave covers both cases.

onSave now calls checkEnable first and returns without posting or finishing if enable is false. The button is probably disabled in that state already, so the guard mostly matters if the binding lags or the method is invoked another way. The visible behaviour is that an incomplete form no longer posts an event or closes the activity. The order for a valid form stays as it is: post the event, then finish. The comment about posting before finishing still holds.

Edge cases follow. A field whose value is null trims to "" and fails every rule, as TextUtils.isEmpty made it fail before. onSelectAddr sets addr from the picker, which fires the callback and re-runs checkEnable, so picking an area flips addrValid to true. The lines that set areaCode and areaName are untouched. A prefilled addr with no picked area still sends 0 and null, as the existing comment in onSelectAddr says, and I leave that rule alone. Right after construction, the per-field flags reflect the prefill. For an empty new form, all four start false, and the layout can decide when to surface that.

Two examples make the difference concrete. Take name "Li", phone "13800000000", addr "浙江省", addr2 "West Lake Road 1", all passed to the constructor. Today enable is false after construction and stays false until an edit. With the new lines checkEnable runs at the end of the constructor. Each trimmed length meets its rule: 2, 11, 3 and 16. All four validity flags and enable are true at once. Now take the same form with name set to two spaces. Today, after any edit, name.get().length() is 2, the condition passes and saving is allowed with a blank name. With the new lines the trimmed name has length 0, nameValid is false and enable is false. A tap on save then returns early and posts nothing.

A test should construct the view model with valid prefill and assert enable is true without any change. It should set name to "  " and assert nameValid and enable are false. An addr2 of 35 letters plus two trailing spaces should be valid and arrive in the event as exactly 35 characters. A trailing-space phone should be posted trimmed. onSave on an incomplete form should neither post an event nor finish the activity.

@@ -9,7 +9,6 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.text.TextUtils;
 
 import com.common.viewmodel.ActivityViewModel;
 import com.pelnora.mobile110.activity.VisaAddrActivity;
@@ -26,6 +25,12 @@
     public ObservableField<String> addr = new ObservableField<>();
     public ObservableField<String> addr2 = new ObservableField<>();
 
+    // Per-field results of the last checkEnable run, so the layout can point at the field at fault.
+    public ObservableBoolean nameValid = new ObservableBoolean();
+    public ObservableBoolean phoneValid = new ObservableBoolean();
+    public ObservableBoolean addrValid = new ObservableBoolean();
+    public ObservableBoolean addr2Valid = new ObservableBoolean();
+
     private int areaCode;
     private String areaName;
 
@@ -33,7 +38,8 @@
         super(activity);
 
         // The prefilled values are set before the callbacks are registered, so they notify
-        // nothing, and enable stays false until a field changes.
+        // nothing; checkEnable runs once at the end so a complete prefilled form can be saved
+        // without touching any field.
         sender.set(isSender);
         name.set(invoiceReceiver);
         phone.set(applicantPhone);
@@ -46,21 +52,29 @@
         addr.addOnPropertyChangedCallback(callback);
         phone.addOnPropertyChangedCallback(callback);
         addr2.addOnPropertyChangedCallback(callback);
+
+        checkEnable();
     }
 
     final void checkEnable() {
-        // Needs a name of at least 2 characters, addr2 of 2 to 35, a phone of 1 to 12 and a
-        // non-empty addr. For example, name "Li", an 11-digit phone, a 10-character addr2 and a
-        // chosen addr enable saving; a 36-character addr2 disables it.
-        if (!TextUtils.isEmpty(name.get()) && name.get().length() >= 2 &&
-                !TextUtils.isEmpty(addr2.get()) && addr2.get().length() >= 2 && addr2.get().length() <= 35 &&
-                !TextUtils.isEmpty(phone.get()) && phone.get().length() <= 12 &&
-                !TextUtils.isEmpty(addr.get()) && addr.get().length() > 0
-        ) {
-            enable.set(true);
-        } else {
-            enable.set(false);
-        }
+        // Each field is checked on its trimmed text, so surrounding spaces neither satisfy a
+        // minimum nor count against a maximum. Needs a name of at least 2 characters, addr2 of 2
+        // to 35, a phone of 1 to 12 and a non-empty addr. For example, name "Li", an 11-digit
+        // phone, a 10-character addr2 and a chosen addr enable saving; a 36-character addr2 or a
+        // name of two spaces disables it.
+        nameValid.set(trimmed(name).length() >= 2);
+        int addr2Length = trimmed(addr2).length();
+        addr2Valid.set(addr2Length >= 2 && addr2Length <= 35);
+        int phoneLength = trimmed(phone).length();
+        phoneValid.set(phoneLength >= 1 && phoneLength <= 12);
+        addrValid.set(trimmed(addr).length() > 0);
+
+        enable.set(nameValid.get() && addr2Valid.get() && phoneValid.get() && addrValid.get());
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     public void onSelectAddr() {
@@ -78,12 +92,20 @@
     }
 
     public void onSave() {
+        // The rules are checked again here, so an incomplete form never posts an event or
+        // closes the activity.
+        checkEnable();
+        if (!enable.get()) {
+            return;
+        }
+
         VisaAddrEvent event = new VisaAddrEvent(sender.get() ? 1 : 2);
-        // Null text fields become empty strings in the event, while areaName is passed as it is.
-        event.name = name.get() == null ? "" : name.get();
-        event.phone = phone.get() == null ? "" : phone.get();
-        event.addr = addr.get() == null ? "" : addr.get();
-        event.addr2 = addr2.get() == null ? "" : addr2.get();
+        // Text fields are sent trimmed, with null becoming an empty string, while areaName is
+        // passed as it is.
+        event.name = trimmed(name);
+        event.phone = trimmed(phone);
+        event.addr = trimmed(addr);
+        event.addr2 = trimmed(addr2);
         event.areaCode = areaCode;
         event.areaName = areaName;
 
